A bitmap can only be asked about one position at a time, so finding out which fields a message carries means probing every number. Let callers get all set positions at once, in order and across chained bitmaps, leaving out the bits that only announce another bitmap.

Today the public question a bitmap answers is about a single position: the last line of the lookup returns bitmapData[position - offset], one boolean for one number. BitmapMessage calls isFieldSet with an index i, probably inside a loop over its fields. Anyone who wants the whole picture, say to compare a received message with an expected field set, has to write such a loop again and know the highest usable position.

The bitmap already holds the key to the array, its offset and its link to the next bitmap, so the listing belongs here. I add getSetPositions, which walks the array once and turns index i back into offset + i, the inverse of the existing lookup. Looping over isFieldSet inside the class would also work, but it handles one position per call and gives no natural place to treat the chain flag. That flag says another bitmap follows rather than naming a field of data, so I leave it out of the list when a bitmap is chained. Without a chained bitmap the same bit is an ordinary position and is listed.

Take a first bitmap with offset 1 and count 64, chained at index 1 to one with offset 65, and positions 3, 11 and 70 set. Now isFieldSet(3, values) reads index 2 and gives true, and the caller must keep asking to learn the rest. The new method gives 3, 11, 70, without the flag at 1. If only 3 and 11 are set, the flag is clear, the chained bitmap is not consulted at all, and the result is 3, 11. That matters after unpacking, when an absent second bitmap probably has no array stored.

The existing requirement still holds: the array must come from clearBitmap or unpackBitmap first, and a flagged chained bitmap must be cleared or unpacked too, otherwise a NullPointerException follows. I state this in the comment. Tests should pin down an empty bitmap giving an empty list, both examples above, the edge positions 64 and 65, and a bitmap without a chain listing position 1. The single-position lookup keeps its result.

@@ -4,7 +4,9 @@
 import com.elrora.sdk.msg.encap.AEncapsulation;
 import com.elrora.sdk.msg.format.IFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -236,6 +238,26 @@
     }
 
     /**
+     * List the positions set in this bitmap, followed by those of the chained
+     * bitmap if it is flagged. The chain flag itself is not listed. Every
+     * bitmap read must have been cleared or unpacked before.
+     */
+    public List<Integer> getSetPositions(FieldValues values) {
+        boolean[] bitmapData = getBitmapFieldData(values);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < bitmapData.length; ++i) {
+            if (bitmapData[i]
+                    && (chainedBitmap == null || i != chainedIndex - offset)) {
+                positions.add(offset + i);
+            }
+        }
+        if (chainedBitmap != null && bitmapData[chainedIndex - offset]) {
+            positions.addAll(chainedBitmap.getSetPositions(values));
+        }
+        return positions;
+    }
+
+    /**
      * Internal bit map field data.
      */
     private boolean[] getBitmapFieldData(FieldValues values) {
